Dropping an attached image from code takes separate calls for its path and its name, and the remove button can unpair the two lists when the same image is attached twice. Callers should be able to remove one attachment by position in a single step, with the button behaving the same way.

Removal by value and removal by position are mixed here. removeImagePathList drops the first path equal to its argument and does not touch the names, so outside code has to handle the name itself. The register fragment does exactly that: it looks up the index of the url, removes the path, then removes the name at that index. The click handler has its own version: it reads the path at the tagged position, removes that value, then removes the value of the name at the same position.

Removing by value goes wrong once an entry repeats. Take paths a, b, a with names n1, n2, n3, and tap the button on position 2. Today the first a goes, leaving b, a, while n3 goes from the names, leaving n1, n2. Now b is paired with n1 and a with n2. With removal by index on both lists, the same tap leaves a, b with n1, n2, which is correct. Without repeats, say paths a, b with names n1, n2 and a tap on position 0, both ways leave b with n2.

I want one public operation that takes a position, removes that index from both lists, refreshes the rows and returns the removed path. Taking a path instead would bring the ambiguity between equal entries straight back. Returning the path lets the click handler use the same operation and still post its ImageHolder with the same value, after the lists have changed. The existing single-list methods stay as they are, since the fragment relies on them.

A position outside the path list throws before either list changes, which seems right for a caller error. The handler's comment about rebinding has to point at the new operation, because the refresh moves there. A test should pin the repeated-path case, the returned path, and that both lists keep equal length and order after removing the first, middle and last entries.

@@ -96,6 +96,19 @@
         }
     }
 
+    /**
+     * Removes the path and the name at the same position, so the two lists stay aligned even when
+     * a path is attached twice, and refreshes the rows. An index out of range throws.
+     *
+     * @return the removed path
+     */
+    public String removeImage(int position) {
+        String imagePath = imagePaths.remove(position);
+        imageNames.remove(position);
+        notifyDataSetChanged();
+        return imagePath;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(imagePaths.get(position), position);
@@ -137,13 +150,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The tag holds the position set in bind. notifyDataSetChanged rebinds every
-                    // row, so the remaining buttons get their shifted positions.
+                    // The tag holds the position set in bind. removeImage rebinds every row, so
+                    // the remaining buttons get their shifted positions.
                     int postion = (int)v.getTag();
-                    String imagePath = imagePaths.get(postion);
-                    imagePaths.remove(imagePath);
-                    imageNames.remove(imageNames.get(postion));
-                    notifyDataSetChanged();
+                    String imagePath = removeImage(postion);
 
                     ContentHolders.ImageHolder holder = new ContentHolders.ImageHolder(imagePath);
                     EventBus.post(holder);
